We can create a spec that holds an integer, but there is no matching way to read one back as a number. Anyone who stores a number in a spec has to fetch it as text and parse it, and must remember that an unset spec comes back as an empty string. Please let callers read a spec's value as an int and say which number they want when none can be had. An unset or blank spec should quietly give that number. Text that is not a valid int should give it too, but leave a warning in the log. Existing readers must behave as before.

The utility builds four kinds of spec, and createIntegerSpec is the odd one out. It hands back a SpecPayload of Integer wrapping an IntSpec, yet the header comment lists only strings, booleans and mobile enum types as things that can be read back. A caller who wants the number today has to go through getPayloadValueAsString and convert the result. That is where the trouble starts, because the header also says a null payload or null value becomes an empty string, and an empty string is exactly what Integer.parseInt refuses.

Take two inputs. With a stored value of 45 the caller gets the text "45" now, and parsing it by hand works. With nothing stored the caller gets "", and the same hand-written parse throws NumberFormatException. So the plain case looks fine in development and the unset case fails later, although this class promises fallback values rather than exceptions. With the new getter and a fallback of 30, the first input gives 45 and the second gives 30.

The main design question is what to return when there is no number. The AVD type and platform getters have a constant to fall back on, and that suits an enum with an obvious default. A number has no such default: zero may be sensible for a count and wrong for a timeout. Returning null, as the iOS family getter can, would mean an Integer that blows up on unboxing if the caller forgets to check. I therefore make the fallback a required argument and return a primitive int, so the choice sits with whoever knows what the number means.

I build the getter on getPayloadValueAsString instead of reading the payload directly and testing for Integer. A value may arrive as an Integer or as text, and going through the string form treats both alike, which is also how the enum getters start. I trim the text first, since a stray space around a typed number carries no meaning: " 45 " gives 45. Beyond that the parse stays strict. "45.0" is not accepted, and neither is "3000000000", which is too large for an int; both give the fallback rather than a rounded or wrapped number.

Blank and malformed text deserve different treatment even though both return the fallback. A spec left unset is ordinary, so it returns without a word. Text such as "abc" is most likely a typing mistake, and silently using 30 would leave someone wondering why their setting has no effect. For that case I log a warning with the exception attached; its message carries the offending text. The comment on LOGGER says only the target getter logs, so it has to change along with this.

I put the read inside the try and catch Exception, not just NumberFormatException. An integer spec probably converts its own stored text when asked for its value, and I would have to check whether it can throw something unchecked while doing so. With the wider catch it makes no difference to the caller, who gets a number either way, and the warning still records what went wrong. The iOS family getter right after the new method also wraps its read in a try block.

Nothing that exists changes its signature or result. The callers I know of in the mobile session asset, its editor and the spec list read strings, booleans, platforms, targets and iOS families, so none of them is touched. Besides the getter itself, the header needs to mention integers and explain where their fallback comes from, and createIntegerSpec gets a short comment pointing to its reader so the two are found together.

A test should pin down that 45 stored as a number and " 45 " stored as text both give 45, and that a negative number survives. It should check that a null payload, a null value and a text of only spaces each return the supplied fallback. It should also cover "abc", "45.0" and "3000000000" returning the fallback without an exception. Using a fallback other than zero matters in these cases, because otherwise a getter that ignored its argument would pass.

@@ -1,11 +1,12 @@
 /*
- * Builds basic-category spec payloads and reads their values back as strings, booleans and mobile
- * enum types, turning lookup failures into fallback values rather than exceptions. Each enum
+ * Builds basic-category spec payloads and reads their values back as strings, booleans, integers and
+ * mobile enum types, turning lookup failures into fallback values rather than exceptions. Each enum
  * getter first calls getPayloadValueAsString, which maps a null payload or null value to an empty
  * string, and then matches that text against the enum's ids without regard to case. When nothing
  * matches, the AVD type and platform getters return DEFAULT_AVD_TYPE or DEFAULT_PLATFORM, while
- * the iOS family and target getters can return null. setPayloadValueAsString is the one writer,
- * and it does nothing when any argument is null.
+ * the iOS family and target getters can return null. The integer getter has no default of its own:
+ * it returns the fallback its caller passes in when the text is blank or is not a valid int.
+ * setPayloadValueAsString is the one writer, and it does nothing when any argument is null.
  */
 package com.obvelor.lisa.mobile.assets.utils;
 
@@ -32,7 +33,8 @@
 public class SpecPayloadUtils {
 
     /**
-     * Only getPayloadValueAsTarget logs; the other getters swallow their exceptions or print them.
+     * Only getPayloadValueAsTarget and getPayloadValueAsInteger log; the other getters swallow their
+     * exceptions or print them.
      */
     private static final Log LOGGER = LogFactory.getLog(SpecPayloadUtils.class);
 
@@ -54,6 +56,9 @@
         return new SpecSimplePayload.BooleanSpec(text, text, text, Spec.CATEGORY_BASIC);
     }
 
+    /**
+     * The value of such a spec is read back as a number with getPayloadValueAsInteger.
+     */
     public static SpecPayload<Integer> createIntegerSpec(final String text) {
         return new SpecSimplePayload.IntSpec(text, text, text, Spec.CATEGORY_BASIC);
     }
@@ -117,6 +122,33 @@
         return (Boolean) value;
     }
 
+    /**
+     * Reads the payload as an int. There is no number that suits every spec as a default, so the
+     * caller names the one to return when the payload holds no usable value.
+     */
+    public static int getPayloadValueAsInteger(
+            final AssetContext context,
+            final SpecPayload<?> payload,
+            final int defaultValue) {
+
+        try {
+            final String text = getPayloadValueAsString(context, payload).trim();
+
+            // An unset value is ordinary and gives the fallback without a warning.
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+
+            // Strict parsing: decimals and numbers outside the int range count as unusable.
+            return Integer.parseInt(text);
+        } catch (final Exception e) {
+            // The text is probably a typing mistake, so the use of the fallback is made visible.
+            LOGGER.warn(String.format("getPayloadValueAsInteger: no valid integer, returning %d", defaultValue), e);
+        }
+
+        return defaultValue;
+    }
+
     public static IosDeviceFamily getPayloadValueAsIosDeviceFamily(
             final AssetContext context,
             final SpecPayload<?> payload) {
